A page that shows trip history over a year or longer has to call "getMonth" and then "getMonthStatistics" once for every month. Add a "getStatisticsByRange" func that replies once with the same figures for each month that has trips, latest month first, with the number of months as total. "data" is optional and may carry inclusive "from" and "to" months. If nothing is found, reply with code 1, FAIL and no data. A trip lacking a reading must not cost the reply: it still counts as a trip, but stays out of that sum or average, in "getMonthStatistics" too.

The dispatcher in execute offers statistics only through "getMonthStatistics", which takes one month string and answers with one TripMonth. A page that wants a yearly view therefore asks "getMonth" for the months and then sends one request per month. Twelve months with trips mean thirteen calls, and each of them looks the user up and queries the "schedule" table again.

The data for a single answer is already within reach. funGetMonth queries all trips of the user with the two-argument queryTravel and then reads nothing but month from each trip. If I group the same trips by month and sum each group, one query serves the whole overview.

The new func is "getStatisticsByRange". Its optional "data" object may hold "from" and "to", because a page showing one year should not receive the whole history. An absent or empty bound leaves that side open, so a call without "data" covers every month. I read the object with optJSONObject, since getJSONObject would throw for a missing key. That makes the present comment in execute too broad, because it says a missing "data" key throws, so I narrow it to the handlers that need the key.

I consider letting the new handler find the months and then run the three-argument queryTravel for each one. That would reuse the existing path exactly, but it only moves the repeated queries from the page into this class. Grouping in memory is simpler, and both ways read the same trips.

The sums themselves should exist once. At present funGetMonthStatistics adds up mileage, oilConsumption and oilConsumptionH inline. If the range handler had its own copy, the two answers for one month could drift apart. I move the loop into sumTrips, which takes the month and its trips and returns the TripMonth, and both handlers call it.

The present loop uses !! on all three readings, so one trip with a null value throws out of the handler, and execute has no try/catch. For a single month that loses one reply. For a range it would be much worse, because one incomplete trip from years ago would hide every other month. So sumTrips skips a null reading, and the trip still counts in the number of trips.

The average needs more care than the two totals. Today the sum of oilConsumptionH is divided by data.size. If a trip without that value stayed in the divisor, it would count as a trip with zero consumption and pull the average down. I count the trips that do have the value and divide by that count. If no trip has it, the average stays 0, which also avoids a division by zero and a NaN in the reply.

Take a month "2024-05" with three trips whose mileage is 10, 20 and 30, whose oilConsumption is 1, 2 and 3, and whose oilConsumptionH is 6, 10 and null. The present lines throw at the third trip, so no TripMonth is built. The new lines give 3 trips, a mileage of 60, a consumption of 6 and an average of 16 / 2 = 8. If the third oilConsumptionH is 11 instead, both versions give 27 / 3 = 9, so complete data keeps its results.

For the range, suppose the user has trips in "2023-12", "2024-02" and "2024-05". With "from" set to "2024-01" and no "to", the reply lists "2024-05" and then "2024-02", with total 2. With no bounds it lists all three and total is 3. Today the func name falls into the else branch, which only logs it, and the page gets no answer. If "from" is later than "to", no month fits, and the reply is code 1, FAIL, null data and total 0.

The bounds and the ordering compare month strings. That is right as long as the stored months have a fixed width with the year first, which the name yearMonth in the comment on funGetMonthStatistics suggests. I still have to check this against what is written to the table. The page should pass bounds in the form that "getMonth" returns. A bare "2024" as "to" would exclude "2024-05", because the longer string sorts after it. A trip with no month cannot be placed in the list, so the range handler leaves it out.

The new handler also needs the user row, and funGetMonthStatistics and funGetMonth each contain the same steps: read the cached JSON, parse it and take the first row from "userInfo". I put these steps in queryCurrentUser rather than write them again. The two handlers treat a missing row differently. One falls back to a default User, while the other skips the trip query. The helper therefore returns null and leaves that choice to the caller, so funGetMonthStatistics keeps its `?: User()`.

On top of it, queryUserTrips returns all trips of the user, or an empty list if the row is missing. funGetMonth and the range handler share it. In funGetMonth the null check then has no purpose, because looping over an empty list leaves the array empty just as before. I keep its HashSet as it is, so the order of its months remains unspecified. Its comment says that it differs from the other handlers in skipping the query, and that must change because the range handler now does the same.

Existing callers should notice only the change for missing readings. The test helper in TripMessageTest sends an object with "func" and "data" and reads one JSON reply, and that form works for the new func as well. For a known month, code, msg and the TripMonth fields come out as they do today when every reading is present. The new reply uses BaseModel with a list in data, so the page gets the usual code, msg, data and total.

The tests should pin down four things. First, each row of the range reply should equal the "getMonthStatistics" reply for the same month. This matters because one groups by the month field while the other passes the month to queryTravel, and those probably agree but nothing here proves it. Second, both bounds are inclusive, and leaving out either one or the whole "data" opens the range. Third, the latest month comes first and total counts months, not trips. Fourth, a null oilConsumptionH leaves the average of the other trips untouched, and an empty range answers with FAIL.

@@ -2,7 +2,8 @@
  * Serves trip queries from the Cordova layer, dispatching on "func" and reading the signed-in user
  * from the "user" JSON cached in ACache. Each handler looks the user up, queries trips through
  * DBManage, enriches or aggregates them, and replies once with a BaseModel or JSONObject. The
- * reply's code is 0 when data was found and 1 otherwise.
+ * reply's code is 0 when data was found and 1 otherwise. Statistics can be asked for one month or
+ * for a range of months, and both are summed in the same way.
  */
 package com.draronex.msg
 
@@ -26,10 +27,13 @@
 
     override fun execute(args: CordovaArgs?) {
         args?.let {
-            // There is no try/catch here: a missing "func" or "data" key throws JSONException out
-            // of execute. An unknown func is only logged, so the caller gets no reply.
+            // There is no try/catch here: a missing "func" key, or a missing "data" key where the
+            // handler needs one, throws JSONException out of execute. An unknown func is only
+            // logged, so the caller gets no reply.
             when (it.getJSONObject(0).getString("func")) {
                 "getMonthStatistics" -> funGetMonthStatistics(it.getJSONObject(0).getString("data"))
+                // "data" is optional here; without it every month is listed.
+                "getStatisticsByRange" -> funGetStatisticsByRange(it.getJSONObject(0).optJSONObject("data"))
                 "getDataByMonth" -> funGetDataByMonth(it.getJSONObject(0).getJSONObject("data"))
                 "getMonth" -> funGetMonth()
                 "getTripDetails" -> getTripDetails(it.getJSONObject(0).getString("data"))
@@ -155,37 +159,15 @@
      */
     private fun funGetMonthStatistics(data: String?) {
         data?.let {
-            val acache = ACache.get(MainApplication.getInstance())
-            val gson = Gson()
-            val userStr = acache.getAsString("user")
-            val user = gson.fromJson(userStr, User::class.java)
-
             val db = DBManage()
-            val userData = db.queryUser("userInfo", user?.userid.orEmpty())
-            val userInfo = userData.firstOrNull {
-                true
-            } ?: User()
+            val userInfo = queryCurrentUser(db) ?: User()
             val data = db.queryTravel("schedule", userInfo.userid.orEmpty(), it)
 
             val response = BaseModel<Any>()
             response.code = if (data == null || data.isEmpty()) 1 else 0
             response.msg = if (data == null || data.isEmpty()) "FAIL" else "SUCCESS"
             if (data != null && data.isNotEmpty()) {
-                var odometer = 0.0f //行驶总里程
-                var monthOilConsumption = 0.0f //总油耗
-                var averOilConsumption = 0.0f //月平均油耗
-                // Mileage, oilConsumption and oilConsumptionH must be non-null on every trip,
-                // otherwise !! throws. With oilConsumptionH of 6, 8 and 10 over three trips, the
-                // average is 24 / 3 = 8.
-                data.forEach { // 行程数据
-                    odometer += it.mileage!!
-                    // 本月总计油耗 -- 行程油耗求和
-                    monthOilConsumption += it.oilConsumption!!
-                    averOilConsumption += it.oilConsumptionH!!
-                }
-                // 本月平均油耗 -- 各行程 oilConsumptionH 之和 / 行程次数
-                averOilConsumption /= data.size
-                response.data = TripMonth(it, data.size,odometer,monthOilConsumption,averOilConsumption)
+                response.data = sumTrips(it, data)
             } else {
                 response.data = null
             }
@@ -194,35 +176,22 @@
     }
 
     /**
-     * Lists the distinct months in which the user has trips. Unlike the other handlers, a missing
-     * user row skips the query entirely and yields an empty array with code 1.
+     * Lists the distinct months in which the user has trips. A missing user row skips the trip
+     * query entirely and yields an empty array with code 1.
      */
     private fun funGetMonth() {
-        val acache = ACache.get(MainApplication.getInstance())
-        val gson = Gson()
-        val userStr = acache.getAsString("user")
-        val user = gson.fromJson(userStr, User::class.java)
-
-        val db = DBManage()
-        val userData = db.queryUser("userInfo", user?.userid.orEmpty())
-        val userInfo = userData.firstOrNull {
-            true
-        } ?: null
-        val data = userInfo?.let { db.queryTravel("schedule", it.userid) }
+        val data = queryUserTrips(DBManage())
 
         val uniqueMap = JSONArray()
         // 去重后的月份
         val months = HashSet<Any?>()
-        if (data != null && !data.isEmpty()) {
-            for (item in data) {
-                val startTimePrefix = item.month
-                // A HashSet drops duplicate months but keeps no order, so the order of months in
-                // the array is not fixed.
-                months.add(startTimePrefix)
-            }
-            for (month in months) {
-                uniqueMap.put(month)
-            }
+        for (item in data) {
+            // A HashSet drops duplicate months but keeps no order, so the order of months in
+            // the array is not fixed.
+            months.add(item.month)
+        }
+        for (month in months) {
+            uniqueMap.put(month)
         }
         val response = JSONObject()
         // An empty array still goes out as data, with code 1 and FAIL.
@@ -232,6 +201,90 @@
         setResult(response)
     }
 
+    /**
+     * Lists the statistics of every month in which the user has trips, the latest month first.
+     * "from" and "to" in data are month strings, both inclusive; an absent or empty bound leaves
+     * that side open. total is the number of months, not of trips.
+     */
+    private fun funGetStatisticsByRange(data: JSONObject?) {
+        val from = data?.optString("from").orEmpty()
+        val to = data?.optString("to").orEmpty()
+
+        // 按月份分组
+        val tripsByMonth = HashMap<String, ArrayList<TravelEntity>>()
+        for (item in queryUserTrips(DBManage())) {
+            val month = item.month?.toString().orEmpty()
+            if (isMonthInRange(month, from, to)) {
+                tripsByMonth.getOrPut(month) { ArrayList() }.add(item)
+            }
+        }
+
+        // 按月份降序
+        val statistics = ArrayList<TripMonth>()
+        for (month in tripsByMonth.keys.sortedDescending()) {
+            statistics.add(sumTrips(month, tripsByMonth.getValue(month)))
+        }
+
+        val response = BaseModel<Any>()
+        response.code = if (statistics.isEmpty()) 1 else 0
+        response.msg = if (statistics.isEmpty()) "FAIL" else "SUCCESS"
+        response.data = if (statistics.isEmpty()) null else statistics
+        response.total = statistics.size
+        setResult(response)
+    }
+
+    /**
+     * Compares months as strings, so the bounds must have the same format as the stored months. A
+     * trip without a month is in no range.
+     */
+    private fun isMonthInRange(month: String, from: String, to: String): Boolean {
+        if (month.isEmpty()) return false
+        if (from.isNotEmpty() && month < from) return false
+        return to.isEmpty() || month <= to
+    }
+
+    /**
+     * Sums the trips of one month. A trip with a missing reading still counts as a trip, but adds
+     * nothing to that sum. With oilConsumptionH of 6, 10 and null, the average is 16 / 2 = 8.
+     */
+    private fun sumTrips(month: String, trips: List<TravelEntity>): TripMonth {
+        var odometer = 0.0f //行驶总里程
+        var monthOilConsumption = 0.0f //总油耗
+        var averOilConsumption = 0.0f //月平均油耗
+        var averCount = 0 //有 oilConsumptionH 的行程次数
+        for (item in trips) { // 行程数据
+            item.mileage?.let { odometer += it }
+            // 本月总计油耗 -- 行程油耗求和
+            item.oilConsumption?.let { monthOilConsumption += it }
+            item.oilConsumptionH?.let {
+                averOilConsumption += it
+                averCount++
+            }
+        }
+        // 本月平均油耗 -- 各行程 oilConsumptionH 之和 / 有该数据的行程次数
+        if (averCount > 0) {
+            averOilConsumption /= averCount
+        }
+        return TripMonth(month, trips.size, odometer, monthOilConsumption, averOilConsumption)
+    }
+
+    /**
+     * Returns the database row of the user cached in ACache, or null when there is none.
+     */
+    private fun queryCurrentUser(db: DBManage): User? {
+        val userStr = ACache.get(MainApplication.getInstance()).getAsString("user")
+        val user = Gson().fromJson(userStr, User::class.java)
+        return db.queryUser("userInfo", user?.userid.orEmpty()).firstOrNull { true }
+    }
+
+    /**
+     * Returns all trips of the current user, or an empty list when the user row is missing.
+     */
+    private fun queryUserTrips(db: DBManage): List<TravelEntity> {
+        val userInfo = queryCurrentUser(db) ?: return emptyList()
+        return db.queryTravel("schedule", userInfo.userid) ?: emptyList()
+    }
+
     override fun Init(callbackContext: CallbackContext?) {
     }
 }
